Storing a fresh event list only ever adds or overwrites events. An event that is no longer in the list stays in the local tables with its images and sales, so withdrawn events keep showing up in every query over events. The only removal available empties the whole events table.

Please provide a way to make the stored events match a supplied list: events absent from it go, along with their images and sales, and the listed ones are stored as today, all or nothing. An empty list clears every event; a null list changes nothing. Existing calls must behave as before.

The DAO has two ways to deal with a full set of events, and neither expresses "this is now the complete list". insertAllEvents goes item by item, and for each one the event row is replaced and its images and sales are swapped. That handles what is in the list and says nothing about what is missing from it. On the other side, deleteEvents runs DELETE FROM events with no condition. Nothing in between removes a single event.

Take a table holding events "A" and "B", and a new list holding "B" and "C". Today insertAllEvents overwrites "B", adds "C" and leaves "A" in place, so getEvents, which selects everything from events in descending id order, gives C, B, A. With the new operation "A" is recognised as absent, its images and sales go, its row goes, and then "B" and "C" are written, so the same query gives C, B.

I could have callers run deleteEvents and then insertAllEvents. As two separate calls that leaves a moment with no events at all, and a failure in the second call would keep the table empty. It also deletes only event rows, so images and sales belonging to "A" would probably stay behind unless the schema cascades, which I would not want to lean on. Changing insertAllEvents itself is out as well, because a caller may be passing a partial list and would suddenly lose everything else. So this becomes a separate function, replaceAllEvents, and the old one keeps its meaning.

The function needs two small building blocks: the ids currently stored, and a delete for one event. A single DELETE with NOT IN over the listed ids looks shorter, but it binds one variable per id, and SQLite limits how many variables a statement may take, so a long list could fail. It would also need matching statements for images and sales. Comparing ids in Kotlin against a set avoids the limit and lets me reuse deleteEventImages and deleteRelatedSales, which already work by event id. The cost is three deletes per withdrawn event, which should be modest because few events are likely to vanish between two lists.

Order matters in two spots. Within one event I remove images and sales before the event row, so that no child row points at a missing parent if foreign keys are in force. Across the whole operation I remove absent events before storing the list. The kept set comes from the id of each EventApi, while the stored row comes from its own conversion; the two ids are presumably equal, but by deleting first I never put a row that was just written at risk. Everything runs in one transaction, so an exception while storing "C" brings "A" back too, and observers should not be handed the halfway state.

The edge inputs deserve a deliberate choice. A null list returns at once, since it most likely means there was no usable answer, and wiping the tables for that would be harmful. An empty list is a real answer: with "A" and "B" stored, both are deleted and nothing is inserted. A null item, or one with a null id, contributes nothing to the kept set, so it protects no stored event; it is still handed on to insertAllEvents like any other item.

Existing callers are unaffected. SdkLocalDataSource uses this DAO for holidays, ticket orders and getDeepEvent, and none of those signatures or queries move. EventDao_Impl implements the interface, so it has to gain the new members; that class is presumably what Room generates, in which case a normal build takes care of it. The overview comment at the top should also spell out how the two bulk functions differ, because their names alone do not.

A test on an in-memory database should store "A" and "B" with images and sales, replace with "B" and "C", and check that no event, image or sale row for "A" remains while those for "B" match the new data. Further cases should pin the null list as a no-op, the empty list as a full clear, and insertAllEvents as still leaving "A" alone. A failing insert that restores "A" would prove the transaction.

@@ -3,9 +3,10 @@
  * and details, mappings, configs, holidays and sale orders, and reads them back as LiveData, Flow
  * or one-off suspend results. An event is stored through insertEventApi, which replaces the event
  * row and then swaps out its images and sales by delete-then-insert inside one transaction.
- * insertAllEvents repeats that for each item within an outer transaction. LiveData and Flow
- * queries re-emit when the tables they read change, while suspend queries return a single
- * snapshot.
+ * insertAllEvents repeats that for each item within an outer transaction and leaves stored events
+ * that are not in its list alone; replaceAllEvents removes those too, with their images and sales.
+ * LiveData and Flow queries re-emit when the tables they read change, while suspend queries
+ * return a single snapshot.
  */
 package jp.symetix.edsdk.common.core.room
 
@@ -59,6 +60,12 @@
     @Query("DELETE FROM events")
     suspend fun deleteEvents()
 
+    /**
+     * Deletes the event row only; deleteEventWithRelated also clears its images and sales.
+     */
+    @Query("DELETE FROM events WHERE id = :eventId")
+    suspend fun deleteEvent(eventId: String)
+
     @Query("DELETE FROM ticket_order_room")
     suspend fun deleteAllTicketOrder()
 
@@ -119,6 +126,34 @@
     }
 
     /**
+     * Images and sales go first, so no child row is left pointing at a missing event.
+     */
+    @Transaction
+    suspend fun deleteEventWithRelated(eventId: String) {
+        deleteEventImages(eventId)
+        deleteRelatedSales(eventId)
+        deleteEvent(eventId)
+    }
+
+    /**
+     * Makes the stored events match the list: events absent from it are deleted with their images
+     * and sales, the listed ones are stored as insertAllEvents does. An empty list removes every
+     * event, a null list changes nothing.
+     */
+    @Transaction
+    suspend fun replaceAllEvents(eventsApi: List<EventApi?>?) {
+        eventsApi ?: return
+        val listedIds = eventsApi.mapNotNull { it?.id }.toSet()
+        // Compared here rather than with NOT IN, which would bind one SQL variable per listed id.
+        for (storedId in getEventIds()) {
+            if (storedId !in listedIds) {
+                deleteEventWithRelated(storedId)
+            }
+        }
+        insertAllEvents(eventsApi)
+    }
+
+    /**
      * Only hopeOrder changes; an unknown ticketId updates zero rows without error.
      */
     @Query("UPDATE ticket_order_room SET hopeOrder =:hopeOrder WHERE id = :ticketId")
@@ -155,6 +190,12 @@
     @Transaction
     @Query("SELECT * FROM events ORDER BY id DESC")
     fun getEvents(): LiveData<List<Event?>?>?
+
+    /**
+     * One snapshot of the ids of all stored events, in no particular order.
+     */
+    @Query("SELECT id FROM events")
+    suspend fun getEventIds(): List<String>
 
     @Transaction
     @Query("SELECT * FROM events WHERE eventMappingId = :eventMappingId ORDER BY id DESC")
